A chart grid knows its charts and its column count, but it cannot say how one falls into the other. Anything that lays the grid out has to work out rows and cells itself, and the required element fields come only for the whole grid, never for a single row.

We want the grid to answer this itself: its rows in chart order, how many there are, which chart sits in a given cell (none for an unfilled cell), and which fields one row needs. A column count below one should lay out as one column. The stored column count and the whole-grid fields must not change.

The grid holds two facts that only make sense together: the list of charts and columnCount. Today it hands out the list through getCharts as a flat sequence, and nothing in the class joins the two. A grid whose main setting is a number of columns therefore has no notion of a row, and the rule that turns the setting into positions has to live in whatever consumes the node.

That rule is small, but it is easy to get slightly different in two places. The last row may be short, an empty grid has no rows at all, and a column count of zero breaks a naive division or modulo. There is a runtime companion class of type Manager for this node, and the node can be a child of a presentation, so layout questions probably arise outside the node. I have not checked how they are answered there, and nothing here depends on it. The node owns both inputs, so it is the right place for one definition.

The required fields have the same gap. doGetRequiredElementFields walks every chart and every series of each chart and merges the fields into one list. That suits a view that shows the whole grid, but a consumer interested in one row can only ask for everything or repeat the double loop. Once the node knows its rows, answering for one of them is a matter of running the same walk over fewer charts.

I build everything on one method, getRows, which goes through the charts in order and starts a new row whenever there is none yet or the current one is full. getRowCount, getChart and the per-row field lookup all read its result. Doing index arithmetic in each accessor would be a little cheaper, but it would spread the layout rule over several places, which is exactly what I want to avoid. A grid holds a handful of charts, so building a few short lists per call is probably harmless.

Take five charts A to E and a column count of 2. Under the present lines a caller gets the flat sequence A, B, C, D, E and the number 2, and nothing more. With the new methods getRows gives [A, B], [C, D] and [E], getRowCount gives 3, and getChart(1, 0) gives C. The fields for row 1 come from the series of C and D only, while the call without an argument still merges the fields of all five.

The unfilled cell needs a decision. In that example row 2 has one chart, but column 1 is still a legitimate cell of a two-column grid, so getChart(2, 1) returns null. Column 2 does not exist in that grid, and asking for it is a mistake, so it throws IndexOutOfBoundsException, as does a negative column. A row outside the range fails with the same exception type, which comes from the list lookup. Returning null for everything would hide wrong indices behind what looks like an empty cell.

A column count below one is the other edge. The field is a plain int, so zero or a negative number can be held in it. With zero, the check for a full row would never be true after the first chart went in, and all the charts would pile up in a single endless row. I treat anything below one as a single column: the five charts with a count of 0 then give five rows of one chart each.

That clamping belongs to the layout only. I do not reject or correct the value where it is stored, because a saved presentation may carry such a number, and callers reading the count should see what was set. A small private method, getLayoutColumnCount, supplies the usable number to both getRows and the bounds check in getChart, so the two cannot disagree. A comment at the field says that the raw value is kept and where it is interpreted.

For the fields, I let doGetRequiredElementFields take the charts it should walk rather than always using the member. The parameter is an Iterable of charts, since the body only loops over it, and both the chart list and a plain java.util row fit. The existing method passes charts in both of its branches, so the optimized and the non-optimized case keep walking the same charts in the same order and produce the same union. The alternative, a second copy of the double loop for one row, would have to be kept in step by hand.

The per-row lookup is an overload of getRequiredElementFields that takes a row index. It leaves cachedRequiredElementFields alone, which holds the union for the whole grid and must never be filled from a part of it. The per-row result is computed each time, so it follows the current charts and column count even on an optimized node. If it ever proves to be called often, keeping those results can be considered separately.

The lists returned by getRows are fresh on every call, so a caller who changes one does not disturb the node, and the doc comment says so. It also means an older result does not follow later changes to the charts, which is the usual expectation for a computed snapshot. The header comment gains a sentence on the fill order, because row by row in list order is now a promise of the class and not something each consumer chooses.

Tests should pin down the layout with five charts in two columns, an exact fit such as four charts in two columns giving two rows and no empty third, and an empty grid giving zero rows. They should cover a column count of 0 and a negative one, the null for the unfilled last cell, and the exception for a column equal to the column count. For the fields, one row must yield only its own charts' fields, and asking for a row first on an optimized node must leave the whole-grid union complete afterwards.

@@ -3,8 +3,13 @@
  * an editable number property with default 2. Its required element fields are the union of every
  * chart series' required fields. When the node is optimized that union is computed once and kept
  * until initOptimized clears it; otherwise it is rebuilt on each call.
+ * Charts fill the grid row by row in list order. Rows, cells and the fields that one row requires
+ * are worked out from the current charts and column count on every call.
  */
 package com.jalvelio.platform.core.node.element.presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvelio.platform.core.node.AbstractNode;
 import com.jalvelio.platform.core.node.Child;
@@ -36,6 +41,8 @@
 	// setColumnCount.
 	public final static String PROP_COLUMN_COUNT = "columnCount";
 	
+	// Kept exactly as it was set. The row layout reads it through getLayoutColumnCount, which
+	// takes anything below 1 as a single column.
 	private int columnCount;
 	
 	@ChildNode(Chart.class)
@@ -78,6 +85,52 @@
 	public ListMap<Chart> getCharts() {
 		return charts;
 	}
+	
+	// The column count that the layout works with: never below 1, so that every row can take at
+	// least one chart.
+	private int getLayoutColumnCount() {
+		return Math.max(columnCount, 1);
+	}
+	
+	/**
+	 * Returns the charts split into grid rows, filled from left to right in list order. Only the
+	 * last row can hold fewer charts than there are columns; a grid without charts has no rows.
+	 * The lists are built anew on each call, so changing them does not affect this node.
+	 */
+	public List<List<Chart>> getRows()
+	{
+		int layoutColumnCount = getLayoutColumnCount();
+		List<List<Chart>> rows = new ArrayList<List<Chart>>();
+		List<Chart> row = null;
+		for (Chart chart : charts)
+		{
+			if (row == null || row.size() == layoutColumnCount)
+			{
+				row = new ArrayList<Chart>();
+				rows.add(row);
+			}
+			row.add(chart);
+		}
+		return rows;
+	}
+	
+	public int getRowCount() {
+		return getRows().size();
+	}
+	
+	/**
+	 * Returns the chart in the given cell, both indices starting at 0, or null if the cell is one
+	 * of the unfilled cells of the last row. Throws IndexOutOfBoundsException if the grid has no
+	 * such row or column.
+	 */
+	public Chart getChart(int row, int column)
+	{
+		int layoutColumnCount = getLayoutColumnCount();
+		if (column < 0 || column >= layoutColumnCount)
+			throw new IndexOutOfBoundsException("Column: " + column + ", Columns: " + layoutColumnCount);
+		List<Chart> rowCharts = getRows().get(row);
+		return column < rowCharts.size() ? rowCharts.get(column) : null;
+	}
 
 	@Override
 	protected void initOptimized()
@@ -88,12 +141,12 @@
 		cachedRequiredElementFields = null;
 	}
 	
-	private ListMap<Field> doGetRequiredElementFields()
+	private ListMap<Field> doGetRequiredElementFields(Iterable<? extends Chart> sourceCharts)
 	{
 		ListMap<Field> requiredFields = new ArrayListMap<Field>();
-		// Walks charts, then each chart's series, adding that series' fields in order; with two
-		// charts of two series each, four field lists are merged.
-		for (Chart chart : charts)
+		// Walks the given charts, then each chart's series, adding that series' fields in order;
+		// with two charts of two series each, four field lists are merged.
+		for (Chart chart : sourceCharts)
 			for (ChartSeries series : chart.getSeries())
 				requiredFields.addAll(series.getRequiredElementFields());
 		return requiredFields;
@@ -107,10 +160,20 @@
 		if (isOptimized())
 		{
 			if (cachedRequiredElementFields == null)
-				cachedRequiredElementFields = doGetRequiredElementFields();
+				cachedRequiredElementFields = doGetRequiredElementFields(charts);
 			return cachedRequiredElementFields;
 		}
 		else
-			return doGetRequiredElementFields();
+			return doGetRequiredElementFields(charts);
+	}
+	
+	/**
+	 * Returns the union of the fields required by the charts of one row, the first row being 0.
+	 * Throws IndexOutOfBoundsException if the grid has no such row.
+	 */
+	public ListMap<Field> getRequiredElementFields(int row)
+	{
+		// Always computed: the cache holds the union for the whole grid only.
+		return doGetRequiredElementFields(getRows().get(row));
 	}
 }
